The group sort state in the card tree list trusts whatever position it is handed. A status from the pinned header is stored even when it names no item of that group's sort spinner. On rebind, that value is pushed into the spinner and reported back to the tree view. Groups that appear without a stored status crash the spinner listener. Groups without sort items get a null array. Stale statuses survive when a shorter list replaces a longer one. The sort state should only ever hold positions the group actually offers, and should fall back to the first item otherwise.

The adapter keeps one sort position per group in mGrpStatusMap, keyed by group index. Three paths write it: setCardListGroups writes 0 for every index of the new list, spinnerItemSelect writes a spinner position, and onHeadViewClick writes whatever status the tree view passes in. Three paths read it: getGroupView, which feeds the stored value straight into the header spinner's setSelection when rebinding, getHeadViewClickStatus, which hands the stored value back to the tree view for its pinned header, and spinnerItemSelect, which compares a new selection with it. Nothing on either side checks that the number is one of the positions the group's spinner actually has.

The spinner's items come from getSortItems, which returns the group head's spinnerItem array. Its length is the only real bound on a sort position for that group. Today onHeadViewClick accepts any int. If the pinned header reports 5 for a group whose head offers three items, the map holds 5. The next getGroupView for that group then calls setSelection(5) on a spinner with three entries, and getHeadViewClickStatus returns 5 to the tree view. The same happens when a caller reuses a group index for a group head with fewer items than before, and the stored position is left pointing past the end. A negative status fails in the same way.

A second weakness is in spinnerItemSelect. It begins with selectItemId == mGrpStatusMap.get(grpIndex), which unboxes the map value. setCardListGroups fills the map only for the indices that exist at that moment. The adapter keeps the caller's list reference rather than a copy, so a group the caller appends later has no entry. getGroupView skips the restore for it because containsKey is false. The spinner still gets its adapter and fires onItemSelected with 0, and the comparison then unboxes null and throws a NullPointerException from inside the selection callback. The containsKey check a few lines further down shows that a missing entry was considered, but only after the unboxing has already happened.

Third, getSortItems can return null. The current code already does so for an index past the list, and spinnerItem itself may be null for a group head with no sort options. initSpinnerAdapter passes that null straight into the SpinnerGroupAdapter constructor. That adapter is probably array-backed, so a null array most likely fails there or when the spinner asks for its count. getSortItems also calls get on the group without checking it, even though getGroupView treats null entries in the list as something that can happen.

Fourth, setCardListGroups only overwrites indices 0 to getGroupCount() - 1. If the previous list had four groups and the new one has two, entries 2 and 3 keep their old positions. getHeadViewClickStatus(3) would then report a sort choice for a group that no longer exists. If the list grows back later, a restore would pick up that leftover value before a fresh setCardListGroups call replaces it.

I want one definition of a valid sort position and I want every path to use it. getSortItems is extended to return null for a negative index and for a null group as well as for an index past the end. A small getSortItemCount turns that into 0 or the array length. isValidSortPosition checks that the position is at least 0 and less than that count. A group with no items therefore has no valid position at all, so any status written for it is rejected or falls back to 0, which is what getHeadViewClickStatus already reports for an unknown group.

With that in place, onHeadViewClick stores a status only when it is valid for that group, and ignores the call otherwise. I prefer ignoring to clamping. Clamping 5 to 2 would quietly pick a sort the user never chose. Ignoring keeps whatever was there before, which is still a real choice. getHeadViewClickStatus returns the stored value only when it is both present and valid, and otherwise returns 0 as its comment already promised for missing entries. Filtering at read time as well as at write time still matters, because a position that was valid when stored can stop being valid once the group's items change under the same index.

In getGroupView, the restore reads the saved value and calls setSelection only if it is valid. If it is not valid, it writes 0 back into the map. This order matters because of how spinnerItemSelect suppresses work. initSpinnerAdapter has just attached a fresh adapter with the selection at 0, and when the spinner reports position 0 the early return in spinnerItemSelect compares it with the stored value. If I left the stale 5 in the map, that comparison would fail and sortGroup would run with 0 as a side effect of drawing. Resetting to 0 first makes the comparison equal, so no sort is triggered. The header and the map then agree on the first item.

initSpinnerAdapter substitutes an empty String array when getSortItems returns null. The spinner then simply has nothing to show, instead of being built on a null array. Since isValidSortPosition treats such a group as having no valid positions, the rest of the logic stays consistent with that empty spinner.

spinnerItemSelect first rejects a position that is not valid for the group. Through getSortItemCount, that also covers a group index outside the list. This matters because the sort call at the end does mCardListGroups.get(grpIndex). The captured index in the listener can outlive the list it was bound against if the caller swaps or shrinks its list before the spinner fires. After that check, spinnerItemSelect reads the stored value as an Integer and returns early only when it is non-null and equal. A group without an entry is treated as a real change: the position is recorded and the group is sorted. That is the honest outcome for a selection the adapter has never seen. The existing example in its comment still holds: with 1 stored, the restore's setSelection(1) fires the listener with 1 and nothing is sorted.

setCardListGroups clears the map before writing 0 for every index of the new list. The documented effect, that every group of the new list starts at sort position 0, is unchanged, and leftovers from a longer previous list are gone. The field comment on mGrpStatusMap and the method comments on setCardListGroups, getSortItems, getHeadViewClickStatus, the restore in getGroupView and spinnerItemSelect all need to describe the new bounds, since several of them currently promise that any stored value is returned or restored as is.

Here are two concrete cases under the new lines. First, a group at index 0 with three spinner items where onHeadViewClick(0, 5) arrives. Today the map holds 5, the rebind calls setSelection(5) and getHeadViewClickStatus(0) returns 5. After the change the call is ignored, the map keeps its earlier 0, and both paths report 0. Second, a caller appends a fifth group to the list it passed earlier and calls notifyDataSetChanged. Today index 4 has no map entry, and the spinner's onItemSelected with 0 throws on unboxing. After the change the stored value is null, the selection is recorded as 0 and sortGroup runs once for that group.

What callers can observe is narrow. getHeadViewClickStatus now never returns a position outside the group's items. onHeadViewClick silently drops invalid statuses. A newly seen group gets one sort pass on its first selection instead of a crash. Nothing changes for valid positions, and the behaviour of a spinner selection that matches the stored value stays the same.

A test should pin down several things. A status beyond the item count, or below 0, given to onHeadViewClick leaves getHeadViewClickStatus unchanged. getHeadViewClickStatus falls back to 0 when the items shrink under a stored position. setCardListGroups with a shorter list makes the vanished indices report 0. spinnerItemSelect for an index with no entry calls sortGroup exactly once instead of throwing. A group whose head has null spinner items binds without error and reports 0.

@@ -46,8 +46,10 @@
     private List<CardListGroup> mCardListGroups = new ArrayList<CardListGroup>();
     /**
      * Maps a group index to its selected sort spinner position. setCardListGroups writes it, and
-     * so do spinner selections and onHeadViewClick. Headers read it back when rebinding, and
-     * getHeadViewClickStatus returns it.
+     * so do spinner selections and onHeadViewClick, but only with positions that name one of the
+     * group's spinner items. Headers read it back when rebinding, and getHeadViewClickStatus
+     * returns it; both fall back to 0 for a stored value that is no longer inside the group's
+     * items.
      */
     private Map<Integer, Integer> mGrpStatusMap = new HashMap<Integer, Integer>();
     private OperListener mOperListener;
@@ -81,10 +83,12 @@
 
     /**
      * Every index of the new list gets sort position 0 before the refresh, so headers rebind
-     * showing the first spinner item.
+     * showing the first spinner item. Positions stored for indices the new list no longer has
+     * are dropped, so a shorter list keeps no status for groups that are gone.
      */
     public void setCardListGroups(List<CardListGroup> mCardListGroups) {
         this.mCardListGroups = mCardListGroups;
+        mGrpStatusMap.clear();
         for (int i = 0; i < this.getGroupCount(); i++) {
             mGrpStatusMap.put(i, 0);
         }
@@ -176,9 +180,16 @@
                 initSpinnerAdapter(groupPosition, groupHolder.groupSpinner,grpName);
                 // Restores the saved sort position after initSpinnerAdapter reset it.
                 // spinnerItemSelect ignores a value equal to the stored one, so restoring does not
-                // sort again.
+                // sort again. A saved position that no longer names one of this group's spinner
+                // items is set back to 0, matching the first item the fresh adapter shows, so the
+                // spinner is never pointed past its items and no sort is triggered.
                 if (mGrpStatusMap.containsKey(groupPosition)) {
-                    groupHolder.groupSpinner.setSelection(mGrpStatusMap.get(groupPosition));
+                    int savedStatus = mGrpStatusMap.get(groupPosition);
+                    if (isValidSortPosition(groupPosition, savedStatus)) {
+                        groupHolder.groupSpinner.setSelection(savedStatus);
+                    } else {
+                        mGrpStatusMap.put(groupPosition, 0);
+                    }
                 }
                 // The spinner and its arrow are shown only while the group is expanded, and the
                 // open and closed indicators swap with them.
@@ -337,14 +348,21 @@
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
+        // A status that names none of the group's spinner items is ignored, and the group keeps
+        // the position it already had.
+        if (!isValidSortPosition(groupPosition, status)) {
+            return;
+        }
         mGrpStatusMap.put(groupPosition, status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        // A group with no stored status reports 0, the first sort item.
-        if (mGrpStatusMap.containsKey(groupPosition)) {
-            return mGrpStatusMap.get(groupPosition);
+        // A group with no stored status, or with one outside its spinner items, reports 0, the
+        // first sort item.
+        Integer status = mGrpStatusMap.get(groupPosition);
+        if (status != null && isValidSortPosition(groupPosition, status)) {
+            return status;
         } else {
             return 0;
         }
@@ -356,14 +374,35 @@
     }
 
     /**
-     * Returns null for an index past the list; otherwise returns the group head's spinner items.
+     * Returns null for an index outside the list or a null group; otherwise returns the group
+     * head's spinner items, which may themselves be null.
      */
     private String[] getSortItems(int grpId) {
-        if (grpId >= mCardListGroups.size()) {
+        if (grpId < 0 || grpId >= mCardListGroups.size()) {
             return null;
         }
-
-        return mCardListGroups.get(grpId).getGroupHeadInfo().spinnerItem;
+        CardListGroup cardListGroup = mCardListGroups.get(grpId);
+        if (cardListGroup == null) {
+            return null;
+        }
+
+        return cardListGroup.getGroupHeadInfo().spinnerItem;
+    }
+
+    /**
+     * Number of sort items the group's spinner shows; 0 when the group or its items are missing.
+     */
+    private int getSortItemCount(int grpId) {
+        String[] sortItems = getSortItems(grpId);
+        return sortItems == null ? 0 : sortItems.length;
+    }
+
+    /**
+     * Whether the position names one of the group's spinner items. A group without items has no
+     * valid position.
+     */
+    private boolean isValidSortPosition(int grpId, int position) {
+        return position >= 0 && position < getSortItemCount(grpId);
     }
     
     /**
@@ -371,9 +410,14 @@
      */
     private void initSpinnerAdapter(final int fGrpIndex, Spinner spinner, final String grpName) {
 
+        String[] sortItems = getSortItems(fGrpIndex);
+        if (sortItems == null) {
+            // A group head without spinner items gets an empty spinner rather than a null array.
+            sortItems = new String[0];
+        }
         SpinnerGroupAdapter spinnerAdapter = new SpinnerGroupAdapter(
                 mContext, spinner, R.layout.layout_group_spinner,
-                getSortItems(fGrpIndex),fGrpIndex);
+                sortItems,fGrpIndex);
         spinnerAdapter.setDropDownViewResource(R.layout.group_spinner_dropdown_item);
         // Sets the selection to 0 without animation before the adapter is attached. getGroupView
         // then restores the saved position from the map.
@@ -401,9 +445,16 @@
      * @param selectItemId
      */
     private void spinnerItemSelect(int grpIndex, int selectItemId) {
-        // Returns early when the position matches the stored one. For example, with 1 stored, the
-        // restore call setSelection(1) fires the listener with 1 and nothing is sorted.
-        if (selectItemId == mGrpStatusMap.get(grpIndex)) {
+        // Ignores a position that names none of the group's spinner items, which also covers a
+        // group index outside the list. Otherwise returns early when the position matches the
+        // stored one. For example, with 1 stored, the restore call setSelection(1) fires the
+        // listener with 1 and nothing is sorted. A group with no stored position counts as a
+        // change and is sorted.
+        if (!isValidSortPosition(grpIndex, selectItemId)) {
+            return;
+        }
+        Integer storedItemId = mGrpStatusMap.get(grpIndex);
+        if (storedItemId != null && selectItemId == storedItemId) {
             return;
         }
 
